The round popup does not follow its own selection well. Opening it never brings the selected round into view, so in a long list the user may have to scroll to find the checkmark. Tapping a round while the popup stays open leaves the checkmark on the old row, and setting the selected index from outside has no visible effect until a later refresh. The popup should open with the selected round in view and move the checkmark and label colour at once, by tap or by call. Rows should be reused, not inflated afresh each time. Callbacks and dismissal stay as they are.

The popup keeps a single integer, mSelectedIndex, as the truth about which round is chosen, but what is on screen only catches up with that integer when the adapter asks for rows again. The setter says so in its own comment: it only stores the index, and rows redraw on the next setDatas or showPopupWindow. A tap does the same thing, writing mSelectedIndex and then calling the listener. So there are moments when the stored choice and the visible checkmark disagree.

Take a concrete case. The popup is open with index 0 selected and the user taps the third row. Today mSelectedIndex becomes 2 and onRadarRoundSelected receives 2, but the first row still has its checkmark visible and its label in #2eb670, while the third row stays in #333333 with no checkmark. If the listener dismisses the popup straight away nobody notices. If it leaves the popup open, the screen shows the wrong answer until something refreshes the list.

The second gap is in showPopupWindow. It notifies the adapter and then calls showAsDropDown, and nothing in between tells the list where to stand. With thirty rounds and index 24 selected, the first opening starts at the top, and if the popup has room for only some of the rows, the checked one is somewhere below. The checkmark is correct but the user has to go looking for it, which defeats much of its purpose.

The first gap leads back to how rows are made. getView inflates a new layout on every call, ignores convertView, looks up the two child views and creates a click listener that captures position. Nothing in the class remembers which views belong to which round once getView returns, so the only way it has now to change the mark on an existing row is to throw all the rows away and build them again. That is also wasted work during scrolling, because each row that comes into view is inflated from XML.

The smallest remedy would be to call notifyDataSetChanged from the setter and from the click handler. It would fix the checkmark, but with the present getView it inflates every visible row again for what is really a change of two checkmarks and two colours, and it would replace the very row the finger has just pressed. I prefer to give each row an object that holds its label, its check icon and the position it currently shows. With that in place, moving the mark is a matter of asking the rows on screen to look at mSelectedIndex again.

So I introduce PlayerRoundRow as an inner class. It finds its two views once, hangs itself on the row view as the tag and registers itself as the click listener. Its bind method records the position, sets the label from mDatas and then applies the selected look. The selected look is a method of its own, so that it can run either as part of binding or alone, and both paths give the same result. The colours are the same two values as before, only held in constants so they are not parsed for every row.

getView then becomes short. When convertView is null it inflates player_round_selec_popwin_item and wraps it in a new row; otherwise it takes the row back from the tag. Either way it binds to the requested position. Reuse is safe because every property that differs between rows, meaning the label text, the icon visibility and the label colour, is written on each bind, in both the selected and the unselected case. A row that used to show the checked round cannot carry its checkmark over to another one.

Click handling needs care once rows are reused. The present listener closes over the final position parameter, which is right only because every row is new. A listener set once per row must read the position at the time of the tap, so onClick uses the field that bind keeps current. If a row first shows position 1 and is later bound to position 9, a tap reports 9. I considered moving clicks to an item click listener on the ListView, but that changes which view consumes the touch, and keeping the listener on the row itself avoids that risk.

Order inside the tap matters too. The index is stored before the callback today, and I keep it so, by having onClick go through setSelectedIndex and then call onRadarRoundSelected. The listener therefore finds the popup already consistent, whether it dismisses, swaps the data or sets another index. In the earlier example the first row now loses its checkmark and returns to #333333, the third gains the checkmark and #2eb670, and the listener still receives 2, once.

For the setter I walk over the list's current children and re-mark each one. Rows that are off screen need nothing, because they are bound again when they scroll in and read the index then. Before the list has been laid out there are no children, so the loop does nothing and the call merely stores the index, as it does now. One consequence is that the setter now touches views, so it belongs on the main thread; the adapter that owns this popup calls it with 0 and also calls setDatas and showPopupWindow, which are view work already, so I expect that holds, though the thread is worth checking.

For opening, I call setSelection on the list after the refresh and before showAsDropDown. The request stays pending until the list lays itself out, so the popup should appear already in the right place instead of jumping after it is visible. With index 24 of thirty the list is asked to start at that round; near the end of the data the ListView settles so that the last rows fill the space, and the chosen one is still on screen. With index 0 the list simply opens at the top.

The index can fall outside the data, for example if a shorter list arrives after a late round was chosen, or if a caller passes a negative value to mean no choice. In that state no row matches today, and no row is marked afterwards either. I do not want to clamp it, since that would select a round nobody picked. The positioning step therefore checks against the adapter's count and leaves the list alone when the index has no row, which covers an empty list as well.

Callers need no change. The public methods keep their signatures, and tapping still does not dismiss the popup; that remains the listener's decision. The class comment at the top does have to be corrected, because it states that the setter only stores the index and that a tap does not redraw. The LinearLayout import also loses its only reason to exist, as getView now treats the row as a plain View.

A test should pin down the selection rules on a device or a simulated view system. Set three rounds, lay out the list, tap position 2, and check that exactly one check icon is visible, that it sits in the third row, and that the listener got 2. Then call setSelectedIndex with 1 and check that the mark moves with no further refresh. A separate case should pass a used row back into getView for another position and check the label, the mark and the reported position. Last, opening a long list with a late index should leave that round among the visible rows, and an index past the end should open without failing.

@@ -2,10 +2,9 @@
  * Popup shown below an anchor view that lists rounds, marks one as selected, and passes taps to a
  * listener. The constructor inflates the layout, calls initView to set up the list, adapter and
  * window flags, and hooks the empty area to onEmptyAreaClicked. setDatas swaps the list and
- * refreshes it, while setSelectedIndex only stores the index. showPopupWindow refreshes the list
- * before showing it, so the checkmark matches the stored index. Tapping a row stores its index and
- * calls onRadarRoundSelected but neither dismisses the popup nor redraws the list; that is left to
- * the listener.
+ * refreshes it, while setSelectedIndex also moves the checkmark on the rows already on screen.
+ * showPopupWindow refreshes the list and opens it at the selected round. Tapping a row marks it and
+ * calls onRadarRoundSelected but does not dismiss the popup; that is left to the listener.
  */
 package com.cysabex.widget.matchcenter.ui.databank.components;
 
@@ -16,7 +15,6 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
@@ -33,6 +31,10 @@
  */
 
 public class PlayerInfoRoundSelectionExlvPopwindow extends PopupWindow {
+
+	// Label colors of the selected row and of all other rows.
+	private static final int COLOR_ROUND_SELECTED = Color.parseColor("#2eb670");
+	private static final int COLOR_ROUND_NORMAL = Color.parseColor("#333333");
 
 	private Context contextData;
 	private View emptyArea;
@@ -108,8 +110,15 @@
 
 	// 标记选择position
 	public void setSelectedIndex(int selectedIndex) {
-		// Only stores the index; rows redraw on the next setDatas or showPopupWindow.
 		mSelectedIndex = selectedIndex;
+		// Rows off screen read the new index when they are bound again.
+		markVisibleRows();
+	}
+
+	private void markVisibleRows() {
+		for (int i = 0; i < mLisetView.getChildCount(); i++) {
+			((PlayerRoundRow) mLisetView.getChildAt(i).getTag()).markSelection();
+		}
 	}
 
 	/**
@@ -121,10 +130,56 @@
 	public void showPopupWindow(RelativeLayout selectionPanel) {
 		// 刷新列表
 		mPlayerRoundAdapter.notifyDataSetChanged();
+		scrollToSelectedRound();
 		// 在控件下方显示弹出窗体
 		showAsDropDown(selectionPanel);
 	}
 
+	private void scrollToSelectedRound() {
+		// An index without a row marks nothing, so the list is left where it is.
+		if (mSelectedIndex >= 0 && mSelectedIndex < mPlayerRoundAdapter.getCount()) {
+			mLisetView.setSelection(mSelectedIndex);
+		}
+	}
+
+	/**
+	 * One row of the list. It keeps its views and the position it shows, so it can be reused for
+	 * another round and re-marked without being rebuilt.
+	 */
+	private class PlayerRoundRow implements View.OnClickListener {
+		private final TextView leftRoundInfo;
+		private final ImageView rightCheckIcon;
+		private int position;
+
+		PlayerRoundRow(View conView) {
+			leftRoundInfo = (TextView) conView.findViewById(R.id.left_tvRoundInfo);
+			rightCheckIcon = (ImageView) conView.findViewById(R.id.right_ivCheckIcon);
+			conView.setTag(this);
+			conView.setOnClickListener(this);
+		}
+
+		void bind(int position) {
+			this.position = position;
+			// 赋值
+			leftRoundInfo.setText(mDatas.get(position).round);
+			markSelection();
+		}
+
+		void markSelection() {
+			// 判断是否为选中标志对象
+			boolean selected = mSelectedIndex == position;
+			rightCheckIcon.setVisibility(selected ? View.VISIBLE : View.GONE);
+			leftRoundInfo.setTextColor(selected ? COLOR_ROUND_SELECTED : COLOR_ROUND_NORMAL);
+		}
+
+		@Override
+		public void onClick(View v) {
+			// Marked before the callback, so the listener finds the popup up to date.
+			setSelectedIndex(position);
+			mPlayerRadarRoundPopwinListener.onRadarRoundSelected(position);
+		}
+	}
+
 	class PlayerRoundAdapter extends BaseAdapter {
 		@Override
 		public int getCount() {
@@ -144,39 +199,16 @@
 		@Override
 		public View getView(final int position, View convertView, ViewGroup parent) {
 
-			// A new row is inflated on every call and convertView is ignored, so row views are
-			// never recycled.
-			LinearLayout conView = (LinearLayout) View.inflate(contextData, R.layout.player_round_selec_popwin_item, null);
-
-			TextView leftRoundInfo = (TextView) conView.findViewById(R.id.left_tvRoundInfo);
-			ImageView rightCheckIcon = (ImageView) conView.findViewById(R.id.right_ivCheckIcon);
-
-			// 赋值
-			leftRoundInfo.setText(mDatas.get(position).round);
-			// 判断是否为选中标志对象
-			if (mSelectedIndex == position) {
-				rightCheckIcon.setVisibility(View.VISIBLE);
-				// The selected row gets a checkmark and a colored label; other rows hide the
-				// checkmark and use the default text color.
-				leftRoundInfo.setTextColor(Color.parseColor("#2eb670"));
+			PlayerRoundRow row;
+			if (convertView == null) {
+				convertView = View.inflate(contextData, R.layout.player_round_selec_popwin_item, null);
+				row = new PlayerRoundRow(convertView);
 			} else {
-				rightCheckIcon.setVisibility(View.GONE);
-				leftRoundInfo.setTextColor(Color.parseColor("#333333"));
+				row = (PlayerRoundRow) convertView.getTag();
 			}
-
-			// 监听事件
-			conView.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					// Stored before the callback so a later refresh checks this row; for example,
-					// tapping the third round stores 2 and reports 2.
-					mSelectedIndex = position;
-					mPlayerRadarRoundPopwinListener.onRadarRoundSelected(position);
-				}
-			});
-
-			return conView;
+			row.bind(position);
+
+			return convertView;
 		}
 
 	}
